The verifier's reply state is read only as an integer extra. If the verifier sends it as a decimal string, the way our own requests send numbers, a valid reply such as "0" is reported as FAILURE with ERROR_CODE_0001. String-coded states should be accepted too.

parseResult takes the state with intent.getIntExtra(TAG_RESPONSE + ".state", -1). Android's getIntExtra returns the default when the stored value is not an Integer. So a state stored as the String "0" reads as -1. stateFromCode then falls into its default branch, adds ERROR_CODE_0001 and returns FAILURE. A successful verification is lost even when the secret is present. The mismatch is easy to hit because buildRequestIntent sends every number as a decimal string ("code", "version_code"). A verifier that mirrors that convention in its reply would always look broken.

I want to read the state once from the extras Bundle and check its type. If it is a String, I parse it with Integer.parseInt after trimming. If it is not a number, I fall back to -1 so the existing unknown-state path handles it. Otherwise I keep the current getIntExtra call unchanged. I considered calling getStringExtra first and then getIntExtra. That logs a type-mismatch warning on every ordinary integer reply, so inspecting the raw value is cleaner. I put this in a small private helper so parseResult stays readable, and I extend its comment to describe the string form. stateFromCode stays untouched, so the mapping of 0 to 3 and the ERROR_CODE_0001 rule are the same for both forms.

Edge cases:
- new Intent() has null extras, so the helper returns getIntExtra's -1. The existing test still gets exactly ERROR_CODE_0001.
- An int 0 still gives SUCCESS, subject to the secret check.
- "2" now gives CANCEL instead of FAILURE with ERROR_CODE_0001.
- " 3 " gives REPEAT.
- "abc" gives -1, so FAILURE with ERROR_CODE_0001, the same as today.
- "9" reaches stateFromCode's default branch as before.

Any unexpected exception still lands in parseResult's outer catch.

A test should put ".state" as the String "0" with a non-empty secret and expect SUCCESS with null errors. It should also put "x" and expect FAILURE with ERROR_CODE_0001. Today the first case yields FAILURE with ERROR_CODE_0001.

@@ -112,8 +112,9 @@
         try {
             if (intent != null) {
                 // A missing state extra reads as -1, which stateFromCode treats as unknown: it
-                // adds ERROR_CODE_0001 and returns FAILURE.
-                int code = intent.getIntExtra(TAG_RESPONSE + ".state", -1);
+                // adds ERROR_CODE_0001 and returns FAILURE. The state may also arrive as a decimal
+                // string, the same way requests send numbers; a non-numeric string also reads as -1.
+                int code = readStateCode(intent);
 
                 state = stateFromCode(code, errors);
 
@@ -179,6 +180,26 @@
         }
     }
 
+    /**
+     * Reads the reply state as an int extra, or as a decimal string such as "2". A missing extra
+     * or a string that is not a number gives -1.
+     */
+    private static int readStateCode(Intent intent) {
+        final String key = TAG_RESPONSE + ".state";
+        final android.os.Bundle extras = intent.getExtras();
+        final Object value = extras != null ? extras.get(key) : null;
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return intent.getIntExtra(key, -1);
+    }
+
     public static String getInstallAppText(Context context) {
         requireNonNull("context", context);
 
